The XML output for aerodrome updates spells out the same sequence four times: check for null, open an element, write the value, close the element. Only the field differs, so a slip in one copy, such as a mismatched name or a missing close, is easy to make and hard to spot. State that rule once, keeping the XML, element names and element order exactly as they are.

After the cast to AerodromeUpdate, toXml has four blocks of the same shape, for iataId, icaoId, designator and states. Each tests a getter for null, starts a node named after the matching Attributes constant, hands the value to the matching attribute marshaller and ends the node. In every block the field appears four times: in the test, the node name, the marshaller and the value passed. Nothing makes those four agree. A copied block that keeps the wrong constant would still compile, and it would write a designator under an icaoId element.

I want the null rule and the start/end pairing in one private method, fieldToXml, which takes the constant, the marshaller, the field value and the stream and context. toXml then becomes four calls, each naming its field on a single line, where a mismatch stands out. I considered a loop over Attributes.values(), but that enum also holds constants this method does not write, and each constant would still have to be mapped to a getter and a marshaller. Four explicit calls are shorter and keep the order plain to read.

The value parameter is an Object. The present calls already pass both strings and the states array to marshallers of the same declared type, AttributeMarshaller over Attributes, so the value cannot be tied to that type argument, and toXml there probably takes an Object. That is the one signature worth confirming by compiling. The method stays private because it only serves this class, and its first parameter is this class's own Attributes type, so a clash with something inherited is unlikely.

Take an update with icaoId "EBBR" and the other three fields null. Today the iataId test fails, the icaoId block starts a node named icaoId, writes "EBBR" and ends it, and the last two tests fail. With the new lines, fieldToXml is called four times; the calls for iataId, designator and states do nothing, and the icaoId call makes the same three stream calls with the same name and value. With iataId "" and icaoId "EBBR", both versions write an iataId element and then an icaoId element, since the test is for null and not for emptiness. The existing comment about skipped null fields therefore stays true where it is.

One small difference is that each getter is now read once instead of twice for a field that is set. The getters are probably plain accessors, so nobody should notice. A test should pin down the sequence of node names when all four fields are set, the single icaoId child when only that field is set, and that an empty states array still gets its states element, because it is not null. Those checks describe today's behaviour, so they should hold both before and after the change.

@@ -103,30 +103,10 @@
     AerodromeUpdate value = AerodromeUpdate.class.cast(o);
     // Null fields are skipped, so an update that sets only icaoId produces a single icaoId child
     // after the superclass elements.
-    if (value.getIataId() != null)
-    {
-      stream.startNode(Attributes.iataId.name());
-      this._iataId.toXml(value.getIataId(),stream,context);
-      stream.endNode();
-    }
-    if (value.getIcaoId() != null)
-    {
-      stream.startNode(Attributes.icaoId.name());
-      this._icaoId.toXml(value.getIcaoId(),stream,context);
-      stream.endNode();
-    }
-    if (value.getDesignator() != null)
-    {
-      stream.startNode(Attributes.designator.name());
-      this._designator.toXml(value.getDesignator(),stream,context);
-      stream.endNode();
-    }
-    if (value.getStates() != null)
-    {
-      stream.startNode(Attributes.states.name());
-      this._states.toXml(value.getStates(),stream,context);
-      stream.endNode();
-    }
+    this.fieldToXml(Attributes.iataId,this._iataId,value.getIataId(),stream,context);
+    this.fieldToXml(Attributes.icaoId,this._icaoId,value.getIcaoId(),stream,context);
+    this.fieldToXml(Attributes.designator,this._designator,value.getDesignator(),stream,context);
+    this.fieldToXml(Attributes.states,this._states,value.getStates(),stream,context);
 
   }
 
@@ -198,5 +178,16 @@
     return result;
   }
 
+  // Writes one child element named after the attribute, or nothing when the field is null.
+  private void fieldToXml(Attributes attribute, AttributeMarshaller<AerodromeUpdateMarshaller.Attributes> marshaller, Object field, XmlMarshaller stream, XmlMarshallingContext context)
+  {
+    if (field != null)
+    {
+      stream.startNode(attribute.name());
+      marshaller.toXml(field,stream,context);
+      stream.endNode();
+    }
+  }
+
 
 }
